Some field readers do not fall back to their defaults. When a server sends an empty string or other non-numeric text for a decimal field such as a distance or a longitude, the reader returns NaN instead of 0, while the integer reader returns 0 for the same input. List parsing also breaks on ordinary payloads. A list field sent as JSON null throws instead of giving an empty list. A null element inside an array throws too. A bean class that cannot be instantiated leaves null entries in the result. Each of these should give the documented fallback, so bean parsing does not fail or pass NaN and nulls onward.

The readers in this class all follow one pattern. They check `isNull(key)` and hand anything else to the matching `opt` method, with 0, "" or false as the default. The comment on `formatInt` spells out the intent: a missing key or JSON null gives 0, "12" gives 12, and "abc" gives 0. `formatDouble` looks identical but does not behave the same way. org.json's single-argument `optDouble` returns NaN, not 0, for a value it cannot coerce. The integer and long variants default to 0. So `{"Distance": ""}` reaches `optDouble("Distance")` and comes back as NaN.

That matters because `formatDouble` feeds values like `Distance`, `Longitude` and `lon` in several beans. NaN does not fail loudly. It compares false against everything, turns any arithmetic it touches into NaN, and formats as "NaN" on screen. A server that sends "" for an unknown coordinate is a very ordinary case. Today `{"Distance": "3.5"}` gives 3.5 and `{"Distance": ""}` gives NaN. I want the second to give 0, the way `formatInt` would.

The fix is to call the two-argument `optDouble(key, 0)`, which returns the fallback when coercion fails. A string that parses to NaN itself, such as the literal text "NaN", still gets through that call, so I also check `Double.isNaN` on the result and fall back to 0. I considered wrapping `getDouble` in a catch instead. That would go against the style of the sibling readers, which all rely on the `opt` methods, so I keep the same shape: return the value when it is usable, otherwise reach the shared `return 0`. Valid numbers and numeric strings come out as before, and missing or null keys still give 0.

`formatList` has the second group of problems. It checks only `TextUtils.isEmpty(jString)` and `clss != null` before calling `new JSONArray(jString)`. The callers build that string with `json.getString("PhotoDateList")` and `json.optString("PhotoList")`. On Android, both of those return the four-character text "null" when the field holds an explicit JSON null. That text is not empty, so it goes to the `JSONArray` constructor, which throws JSONException. In practice a server that writes `"PhotoList": null` for "no photos" makes the whole enclosing bean fail to initialise. I treat "null" the same way as an empty string and return an empty list. Whitespace-only input would also throw today, so I trim before checking and before parsing.

Inside the loop, `arr.getJSONObject(i)` throws for a null element, so `[{...}, null]` fails at index 1 and the whole list is lost. I check `arr.isNull(i)` first and skip such elements. I deliberately do not switch to `optJSONObject`, which would also quietly drop strings or numbers in the array. The existing comment documents that a non-object element throws, and I keep that. Only null, which plainly means "nothing here", is skipped.

The third case is `formatBean` returning null when `newInstance` fails. Its own doc says so, and that stays as it is for direct callers. `formatList`, though, currently adds that null into the list. The callers cast the result to a typed `ArrayList` and will probably iterate it and call methods on each entry, so a null entry is a crash waiting further down. I leave such beans out of the list and mention that in `formatBean`'s doc, because the doc currently describes only the null return.

I pull the "is there any list here" test into a small private helper. That keeps the early return readable: empty, blank or "null" text, or a null class, returns the fresh `datas` list immediately. A null class already skipped parsing before, and invalid JSON still throws as before. The helper is private, so no caller sees a new name, and the public signatures of every method stay the same.

The one comment that my changes would make false needs updating. The comment above the `formatList` condition has to list the new empty-list cases and the skipping, and still say that invalid JSON and non-object elements throw. `formatDouble` gets a short comment explaining why it does not simply call the one-argument `optDouble`, so nobody "simplifies" it back.

As for other edge cases: `"[]"` still gives an empty list. `" [ {..} ] "` now parses after trimming. `"null "` with trailing space is caught by the trimmed comparison. A string holding an object, not an array, such as `"{}"`, still throws JSONException, as before. For `formatDouble`, a boolean value now gives 0 where it used to give NaN. A numeric value, including negative coordinates, is unchanged.

Tests should pin these cases down. `formatDouble` should give 0.0 for "", "abc" and "NaN", and 3.5 for both "3.5" and 3.5. It should give 0 for a missing key and for JSON null. `formatList` should give an empty list for null, "", "  " and "null". For `[{}, null, {}]` it should give two beans. For `[1]` it should still throw JSONException. With a bean class lacking an accessible no-argument constructor, it should give an empty list, not a list of nulls.

@@ -29,8 +29,14 @@
     }
 
     public static double formatDouble(String key, JSONObject jObject) throws JSONException {
+        // Same fallback as formatInt: a missing key, an explicit JSON null, or a value that is not
+        // a usable number ("", "abc" or "NaN") gives 0. The one-argument optDouble would return
+        // NaN for the last case, which then spreads silently into distances and coordinates.
         if (!jObject.isNull(key)) {
-            return jObject.optDouble(key);
+            double value = jObject.optDouble(key, 0);
+            if (!Double.isNaN(value)) {
+                return value;
+            }
         }
         return 0;
     }
@@ -60,7 +66,8 @@
 
     /**
      * Needs an accessible no-argument constructor. If newInstance fails, the error is printed and
-     * null is returned; a null jObject returns a bean without calling init.
+     * null is returned; a null jObject returns a bean without calling init. formatList leaves such
+     * null results out of the list it builds.
      */
     public static BaseBean formatBean(Class<? extends BaseBean> clss, JSONObject jObject) throws JSONException {
         BaseBean bean = null;
@@ -82,15 +89,33 @@
     public static ArrayList<? extends BaseBean> formatList(Class<? extends BaseBean> clss, String jString) throws JSONException {
         ArrayList<BaseBean> datas = new ArrayList<BaseBean>();
 
-        // An empty or null string, or a null class, gives an empty list. Invalid JSON, or an
-        // element that is not an object, throws JSONException.
-        if (!TextUtils.isEmpty(jString) && clss != null) {
-            JSONArray arr = new JSONArray(jString);
-            for (int i = 0; i < arr.length(); ++i) {
-                datas.add(formatBean(clss, arr.getJSONObject(i)));
+        // An empty, blank or null string, the text "null" (what optString and getString give for
+        // a field holding JSON null), or a null class gives an empty list. Null elements inside
+        // the array and beans that cannot be created are left out. Invalid JSON, or an element
+        // that is neither null nor an object, throws JSONException.
+        if (isEmptyList(jString) || clss == null) {
+            return datas;
+        }
+
+        JSONArray arr = new JSONArray(jString.trim());
+        for (int i = 0; i < arr.length(); ++i) {
+            if (arr.isNull(i)) {
+                continue;
+            }
+            BaseBean bean = formatBean(clss, arr.getJSONObject(i));
+            if (bean != null) {
+                datas.add(bean);
             }
         }
 
         return datas;
     }
+
+    private static boolean isEmptyList(String jString) {
+        if (TextUtils.isEmpty(jString)) {
+            return true;
+        }
+        String trimmed = jString.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 }
